Muting a whole group is an on/off setting, but the group chat settings contract only offers it as separate mute and cancel methods, at the request layer, in both presenter shapes and in the result reports to the view. Code that holds the wanted state as a flag has to branch at each of those steps, and a wrong branch mutes a group that should be unmuted or reports the wrong outcome. Let each of these interfaces accept the wanted state directly. Existing implementors and callers must keep working without changes.

The contract describes the group mute as two separate actions everywhere it appears. The request layer has requestCancelMuteAll beside its muting counterpart, the presenter shapes have cancelMuteAll beside muteAll or muteAllMembers, and the view receives onCancelForbidChatSucess and onCancelForbidChatFail beside the matching reports for muting. Nothing in these interfaces takes the state itself.

For a settings screen that is an awkward shape. A control for such a setting naturally yields a boolean, so whoever handles it turns that boolean into a choice of method. The same choice comes up again when the presenter talks to the request layer, and once more when the outcome goes back to the view, where success or failure multiplies it into four possible calls.

The cause is simply that the contract never says the two actions are two values of one setting. Each branch is trivial, yet each is a place where the pair can be swapped, and a swap still compiles because both methods have the same signature. The damage would be visible to every member of the group, so I want the mapping written once per interface, next to the methods it chooses between.

The file already has a precedent for passing a flag. requestInviteVerify, directly before requestCancelMuteAll, takes a group id, a boolean and an HttpCallback. A mute request that takes a group id, the wanted state and a callback in that order reads the same way, so I follow that parameter order in requestSetMuteAll.

The constraint that decides the form is that these interfaces have implementors. The settings activity provides the forbid chat reports, the model implements the request interface, and the presenter class provides muteAllMembers and cancelMuteAll. A new abstract method would stop them from compiling until each one is extended. A default method that delegates to the existing pair gives each of them the new entry point with no work, and leaves the pair as the only thing they must supply.

I considered replacing the pairs outright with a single flag method. That gives a smaller contract, but it breaks those same implementors and every existing call, for no gain in what can be expressed. A static helper outside the interfaces would also compile everywhere, but it hides the choice from someone looking at the presenter or the request layer for a way to set the mute, so I prefer the method on the interface itself.

Names need some care. The two presenter shapes already differ, with muteAll in one and muteAllMembers in the other, so I keep that difference and call the new methods setMuteAll and setMuteAllMembers. There is a practical reason as well: if a class ever implements both interfaces, two defaults with the same signature would conflict and force an override. Distinct names avoid that.

On the view side the report needs two facts, which state was asked for and whether the request succeeded. onForbidChatResult takes forbid and success and calls exactly one of the four existing reports. I keep the view's own word, forbid, there, since the reports it leads to are named that way, and I use mute in the other three interfaces for the same reason.

Take the request layer with group id "g1" and a wanted state of false. Today the caller has to test the flag itself and call requestCancelMuteAll("g1", callback). With the new method it calls requestSetMuteAll("g1", false, callback), and the else branch makes that same call with the same callback object. With true, the call goes to requestMuteAll("g1", callback) instead. The model therefore receives what it receives today, and nothing about the request itself is touched.

For the view, suppose cancelling the mute fails. Today the reporter has to pick onCancelForbidChatFail out of four methods. With onForbidChatResult(false, false) the outer test on forbid takes the else branch, the inner test on success takes its else branch too, and onCancelForbidChatFail runs. If muting succeeds, onForbidChatResult(true, true) ends in onSetForbidChatSucess. Whatever the activity does in those methods still happens there and only there.

None of the new methods checks the current state. Asking to mute a group that is already muted starts the mute action again, exactly as a direct call to the existing method would. The contract holds no state to compare against, so skipping the request would be a guess, and I say in the comments of both presenter methods that the action starts in any case. The group id and the callback are passed on unchanged as well, so their handling stays with the implementor.

Default methods need Java 8 source level, and on older Android versions they also depend on the build desugaring them. These interfaces do not rely on that so far, so the module's compile options still have to be checked. If the level turns out to be lower, that setting is what needs attention; abstract methods would only move the cost onto every implementor.

The comments need attention too. The view's description says each Sucess or Fail pair reports how one request ended, and a single method that covers two requests does not fit that sentence, so it gets an explanation of its own. The header that summarises the interfaces should also say that the mute and cancel methods remain the ones to implement, because otherwise a reader may wonder which of the two forms is authoritative. The comment on onForbidChatResult repeats that for the view, where overriding the wrong method would quietly lose a report.

A test can use small recording implementations of the four interfaces. For the request layer and each presenter shape it should pin down that true reaches only the muting method, that false reaches only the cancelling one, and that the group id, and for requests the callback, arrive unchanged. For the view it should go through all four combinations of forbid and success and assert that exactly one report is called each time. Those four cases matter most, since a swapped branch there is the mistake the compiler cannot catch.

@@ -4,6 +4,10 @@
  * GroupChatSettingPresenter and Presenter each list the actions the screen can start, keyed by
  * group id. GroupChatSettingApi is the request layer that GroupChatSettingModel implements. There,
  * changes go through HttpCallback and loads return typed results through RequestCallback.
+ *
+ * Muting the whole group is an on/off setting. Each interface keeps its separate mute and cancel
+ * methods, which implementors provide, and also has a default method that takes the wanted state
+ * and picks between them.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -21,7 +25,8 @@
 public class GroupChatSettingContract {
     /**
      * Display side: the set methods redraw a single field, the dialog methods ask the user, and
-     * each Sucess or Fail pair reports how one request ended.
+     * each Sucess or Fail pair reports how one request ended. onForbidChatResult covers both
+     * muting the group and cancelling the mute, and passes the outcome on to the matching report.
      */
     public interface GroupChatSettingView {
 
@@ -73,6 +78,31 @@
 
         void onCancelForbidChatFail();
 
+        /**
+         * Reports how a request to switch the group mute ended, for callers that hold the wanted
+         * state as a flag. Exactly one of the four forbid chat reports above is called, so
+         * implement those and leave this method as it is.
+         *
+         * @param forbid  true if the request was to mute the group, false if it was to cancel
+         *                the mute
+         * @param success whether that request succeeded
+         */
+        default void onForbidChatResult(boolean forbid, boolean success) {
+            if (forbid) {
+                if (success) {
+                    onSetForbidChatSucess();
+                } else {
+                    onSetForbidChatFail();
+                }
+            } else {
+                if (success) {
+                    onCancelForbidChatSucess();
+                } else {
+                    onCancelForbidChatFail();
+                }
+            }
+        }
+
         void onDeleteAndExitGroupSucess();
 
         void onDeleteAndExitGroupFail();
@@ -138,6 +168,21 @@
          * 取消群禁言
          */
         void cancelMuteAll(String groupId);
+
+        /**
+         * 按目标状态设置群禁言
+         * Starts muteAll or cancelMuteAll. The current state is not checked, so the action starts
+         * even if the group is already in the wanted state.
+         *
+         * @param mute true to mute the group, false to cancel the mute
+         */
+        default void setMuteAll(String groupId, boolean mute) {
+            if (mute) {
+                muteAll(groupId);
+            } else {
+                cancelMuteAll(groupId);
+            }
+        }
 
         /**
          * 设置邀请时是否需要群主验证
@@ -186,6 +231,20 @@
 
         void requestCancelMuteAll(String groupId, HttpCallback callback);
 
+        /**
+         * Requests the wanted mute state of the whole group through requestMuteAll or
+         * requestCancelMuteAll; the callback is handed to whichever of them is used.
+         *
+         * @param mute true to mute the group, false to cancel the mute
+         */
+        default void requestSetMuteAll(String groupId, boolean mute, HttpCallback callback) {
+            if (mute) {
+                requestMuteAll(groupId, callback);
+            } else {
+                requestCancelMuteAll(groupId, callback);
+            }
+        }
+
         void requestExitGroup(String groupId, HttpCallback callback);
 
         void requestDismissGroup(String groupId, HttpCallback callback);
@@ -237,6 +296,20 @@
 
         void cancelMuteAll(String groupId);
 
+        /**
+         * Starts muteAllMembers or cancelMuteAll, depending on the wanted state. The current state
+         * is not checked, so the action starts even if the group is already in the wanted state.
+         *
+         * @param mute true to mute the group, false to cancel the mute
+         */
+        default void setMuteAllMembers(String groupId, boolean mute) {
+            if (mute) {
+                muteAllMembers(groupId);
+            } else {
+                cancelMuteAll(groupId);
+            }
+        }
+
         void updateGroupSettings(String groupId, boolean isTop, String userId, String name, boolean isGroup);
 
         void exitGroup(String groupId);
